Binding a setting row can send the settings activity a toggle event that nobody made. When a recycled row is filled and its switch moves to the new row's state, the activity hears about a change to the row shown there before. A genuine toggle can also carry an outdated position once rows above it have been inserted or removed. Binding a row should never produce a toggle event. A user's toggle should arrive with the row's current position and data, and a row no longer in the list should report nothing. Otherwise the wrong setting can change.

The setting branch of onBindViewHolder fills the title, the subtitle and the switch of a row. For the switch it assigns binding.toggleButton.isChecked first and only then calls setOnCheckedChangeListener with a new PushSwitchListener. That order is harmless the first time a holder is bound, because no listener is attached yet. From the second bind on, the listener from the previous bind is still in place when isChecked is assigned.

A checked-change listener on a compound button does not distinguish a tap from an assignment in code. If the assigned value differs from the current one, the listener runs. So whenever a holder moves from a row that is on to a row that is off, or the reverse, the old PushSwitchListener fires, and it holds the old position and the old row.

Take a holder bound to row A at position 2 with status true, later recycled for row B at position 9 with status false. Under the present lines the assignment changes the switch from true to false while A's listener is attached, so PushSwitchListener runs with position 2, row A and the value false. The user has only scrolled, yet the activity is told that A has been switched off. With the new order the listener is cleared first, the switch goes to false in silence, and B's listener is attached afterwards, so no event is sent.

The same thing happens without scrolling. If the handler of a toggle refuses a change, restores status and asks for the row to be bound again, the assignment in the bind flips the switch and raises another event. Whether the activity does this today still has to be checked, but the adapter should not turn a correction into a new request.

The second weakness is the position. PushSwitchListener receives the position argument of the bind, and that number is correct only until the list changes. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow but does not bind them again, so their listeners keep the old number.

Suppose the list holds a section at 0, setting X at 1 and setting Y at 2, and X is removed with notifyItemRemoved(1). Y now sits at 1. If the user taps Y, the present listener reports position 2, which is past the end of a list with two entries, although the row it passes is still Y. With the new code adapterPosition gives 1 at the moment of the tap, items yields Y for that index, and the two values agree.

I therefore attach a small lambda in a private function, bindToggle, that reads holder.adapterPosition when the switch changes and builds the PushSwitchListener there, with the same three constructor arguments and the same onCheckedChanged call. PushSwitchListener stays as it is, and so does the way the activity creates the adapter, by passing itself to the constructor. The listener object is now created per change instead of per bind. That should make no difference, since it probably just stores its arguments, but it is worth confirming that it keeps no state between events.

Looking up the row with getOrNull covers the case where there is no current position. RecyclerView.NO_POSITION is -1, so a switch whose row has been removed, for example one still fading out, finds no item and sends nothing. The same applies between a notifyDataSetChanged call and the next layout pass, when adapterPosition is also -1. A tap in that short window is dropped, and the bind that follows puts the switch back to the stored status, so the screen and the data still agree.

Clearing the listener in onViewRecycled instead would be the obvious alternative, but it does not cover everything. A holder can be bound again without passing through the recycled pool, for instance when the same visible row is refreshed, and then the stale listener would still be attached. Clearing it right before isChecked is assigned handles every route into the bind. A flag that tells the listener to ignore changes during a bind would also work, but it adds state to the adapter that someone has to reset correctly.

I also flatten the nested apply calls in that branch. They put the row and the holder in scope together, and the val item they are assigned to is never read. Starting with val item = items[position], as the logout branch does, makes it clear which values come from the row at bind time, as opposed to the row looked up later in the listener. The title and the subtitle rule keep their behaviour: a non-empty subtitle is written and made VISIBLE, and an empty one sets contentText to GONE.

The comments need to follow. The header should say that binding never raises a toggle event and that the position is the current one. The class comment says that listeners are created in onBindViewHolder, which is no longer true for PushSwitchListener. The comment on items should warn that the lookup relies on callers making the matching notify call, because an unannounced insertion would leave adapterPosition pointing at a different entry.

A test should bind one holder to a row with status true, bind it again to a row with status false, and assert that no change reaches the activity, then do the same in the opposite direction. A second test should remove a row above a setting with notifyItemRemoved, flip the switch without binding it again, and expect the new position together with the right row. A third should flip the switch of a holder whose row has left the list and expect no event. An ordinary tap on a freshly bound row should still produce exactly one event.

@@ -2,8 +2,9 @@
  * Feeds the system-settings RecyclerView from a mutable list of SystemSettingList rows. Each row's
  * holderData.type value is also its view type: onCreateViewHolder maps it to a binding and holder
  * class, and onBindViewHolder fills the holder by its class. Toggle, logout and delete-account
- * rows send their events to the owning SystemSettingActivity. Version and member id rows read
- * their text from device info and the stored account.
+ * rows send their events to the owning SystemSettingActivity. Binding a row never causes a toggle
+ * event, and a toggle event carries the position its row has when the switch changes. Version and
+ * member id rows read their text from device info and the stored account.
  */
 package com.lanvavio.zenvovan.view.account
 
@@ -34,8 +35,8 @@
 import settings.listeners.PushSwitchListener
 
 /**
- * The activity is passed to every listener created in onBindViewHolder; the adapter keeps no other
- * callback.
+ * The activity is passed to every listener this adapter creates, either while a row is bound or, for
+ * a PushSwitchListener, at the moment a switch changes; the adapter keeps no other callback.
  */
 class SystemSettingListAdapter(
     val systemSettingClickCallBack: SystemSettingActivity
@@ -43,7 +44,8 @@
 
     /**
      * Callers fill this list directly, and this class makes no notify call, so after changing it
-     * they must tell RecyclerView themselves.
+     * they must tell RecyclerView themselves. Toggle events look up their row here by its current
+     * position, so a change without the matching notify call can pair a switch with the wrong row.
      */
     val items = ArrayList<SystemSettingList>()
 
@@ -64,28 +66,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SystemSettingViewHolder -> {
-                // Nesting apply on the row and on the holder puts holderData and binding in scope
-                // together.
-                val item = items[position].apply {
-                    holder.apply {
-                        binding.textTitle.text = holderData.title
-
-                        // Both branches set visibility because a recycled holder keeps the
-                        // previous row's state; an empty subtitle hides the text with GONE.
-                        if (holderData.subTitle.isNotEmpty()) {
-                            binding.contentText.text = holderData.subTitle
-                            binding.contentText.visibility = View.VISIBLE
-                        } else {
-                            binding.contentText.visibility = View.GONE
-                        }
-
-                        val checked = holderData.status
-                        binding.toggleButton.isChecked = checked
-                        // A new PushSwitchListener is attached on every bind and carries this
-                        // position and row to the activity.
-                        binding.toggleButton.setOnCheckedChangeListener(PushSwitchListener(systemSettingClickCallBack, position, items[position]))
-                    }
-                }
+                val item = items[position]
+                holder.binding.textTitle.text = item.holderData.title
+
+                // Both branches set visibility because a recycled holder keeps the previous row's
+                // state; an empty subtitle hides the text with GONE.
+                if (item.holderData.subTitle.isNotEmpty()) {
+                    holder.binding.contentText.text = item.holderData.subTitle
+                    holder.binding.contentText.visibility = View.VISIBLE
+                } else {
+                    holder.binding.contentText.visibility = View.GONE
+                }
+
+                bindToggle(holder, item.holderData.status)
             }
             is SystemSettingLogoutViewHolder -> {
                 val item = items[position]
@@ -141,6 +134,27 @@
         }
     }
 
+    /**
+     * Shows the given state on the row's switch, then starts listening for changes to it. The
+     * listener of an earlier bind is cleared first, because assigning isChecked calls the attached
+     * listener whenever the value differs, and that listener would report a change nobody made.
+     */
+    private fun bindToggle(holder: SystemSettingViewHolder, checked: Boolean) {
+        val toggleButton = holder.binding.toggleButton
+        toggleButton.setOnCheckedChangeListener(null)
+        toggleButton.isChecked = checked
+
+        toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Inserting or removing other rows moves this one without a new bind, so its position
+            // is read when the switch changes.
+            val position = holder.adapterPosition
+            // NO_POSITION is -1, so a row that has left the list finds no item and sends nothing.
+            val item = items.getOrNull(position) ?: return@setOnCheckedChangeListener
+            PushSwitchListener(systemSettingClickCallBack, position, item)
+                .onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // with makes the parent's context the receiver, so LayoutInflater.from can take this.
         with(parent.context) {
